When a geofence circle is being placed, the radius seek bar has no label. The user can only judge the size by looking at the drawn circle. They cannot tell whether they picked 300 or 1,200, or that the lowest setting is still 100 rather than zero. The screen should show the radius currently chosen on the bar while it is dragged, in metres, or in kilometres once it reaches a thousand. The readout should disappear when the user switches to polygon drawing and stay in step after Cancel. This lets users size circular fences deliberately.

Today the radius seek bar's listener turns progress into a radius by multiplying by 100 and raising anything under 100 to 100. It then calls updateCircleRadius in both branches of an if/else that differ only in the floor assignment. Nothing tells the user what number they landed on. The only feedback is the circle on the map, and a 700 and an 800 radius look much alike at most zoom levels.

There is one trap in particular. Progress 0 and progress 1 produce the same radius, 100, because of the floor. A user dragging to the far left has no way to learn that the fence never gets smaller than that. A visible number would make the floor obvious.

I want a readout of the chosen radius. I need a place to put it without touching the layout, because the layout and menu resources belong to other files. The toolbar is already set up here by setupToolbar, with the title "Geofences". The action bar's subtitle slot is unused, and it sits right above the map, where the user is looking.

A Toast on every onProgressChanged would stack up while dragging and lag behind the thumb, so that is out. A subtitle can be overwritten as often as I like and costs nothing.

The readout has to agree exactly with the radius that gets saved. So the progress-to-radius rule must live in one place rather than being copied into the label code. I will pull it into a small static helper, radiusForProgress, which returns Math.max(progress * RADIUS_STEP, MIN_RADIUS). RADIUS_STEP and MIN_RADIUS are both 100. This is the same rule the if/else expresses today: 3 gives 300, and 0 gives 0 raised to 100.

The seek bar listener will then assign radius from the helper, call updateCircleRadius once, and refresh the subtitle. The duplicated call in the two branches goes away. The comment above it stays true and names the constants.

Whatever numeric type radius has in the base class, assigning an int to it behaves as the old int arithmetic did. The values the map sees do not change.

Formatting gets its own static method, formatRadius, so a test can pin it down without a running activity. Below 1000 it prints the metres, for example "Radius: 300 m". At whole thousands it prints kilometres without a decimal, as in "Radius: 2 km". Anything else prints one decimal, as in "Radius: 1.5 km". Since the bar moves in steps of 100, one decimal is always exact.

I use Locale.getDefault() so the decimal separator matches the user's settings. That needs a java.util.Locale import. The unit is probably metres because the value ends up as a Google Maps circle radius, which is specified in metres. updateCircleRadius probably passes it straight through.

The harder question is when the subtitle should show at all. A radius only means something in circle mode. The shape spinner's listener already expresses that mode visually: position 0 makes radiusSeekBar VISIBLE, and position 1 sets it GONE.

Rather than tracking isPlacingCircle and isDrawingPolygon a second time, refreshRadiusSubtitle will key off the bar's visibility. When the bar is visible, the subtitle shows the formatted radius for its current progress. Otherwise the subtitle is set to null. The label can then never claim a radius while the bar is hidden, and it never needs its own flag.

I considered reading the radius field instead of the bar's progress. But the field's type and initial value live in the base class. Reading progress through the same helper keeps the displayed value and the assigned value identical by construction.

The refresh has to run in four situations. The first is the end of onCreate, so the first frame already shows the starting radius; the toolbar is set up earlier in onCreate, so the action bar exists by then. The second is every onProgressChanged. The third is each of the two spinner cases, right after the visibility change. The fourth is the Cancel branch of onOptionsItemSelected.

Cancel does not touch the bar's visibility itself; it only clears the map and the points and re-arms a drawing mode. So refreshing there simply keeps the subtitle consistent with whatever the bar currently shows. I will extend the comments in the spinner listener and the Cancel branch to say the subtitle follows along.

There are a few edge cases. Before the user has touched the spinner, ShapeListener ignores selections, so the bar keeps its layout visibility. The initial subtitle follows that too. The radius field is probably initialised to match the bar's starting progress, and that still has to be checked, since the subtitle reads from progress.

onProgressChanged also fires for programmatic setProgress calls, and the subtitle updating then is the desired behaviour. Switching to polygon clears the subtitle. Switching back to circle restores it from the bar's current progress, not from a reset value, which matches how the circle itself behaves.

Nothing a caller depends on changes. The activity is still started with an Intent from the name list screen and from the Robolectric test. The title, the save flow through onSaved, and the menu handling are all untouched, and onOptionsItemSelected still hands every item to the superclass.

Some worked values: with progress 3, the old and new code both set radius to 300, and the subtitle now reads "Radius: 300 m". With progress 0, both set 100 and the subtitle reads "Radius: 100 m". With progress 15, both set 1500, and the subtitle reads "Radius: 1.5 km" in an English locale. Progress 20 reads "Radius: 2 km".

A test should cover formatRadius at 100, 999-style values below a thousand, exactly 1000, and 1500. It should also drive the activity: set progress 3 and expect the subtitle "Radius: 300 m"; set progress 0 and expect 100; select the polygon position after a touch and expect a null subtitle; select circle again and expect the radius back.

@@ -27,10 +27,41 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class Geofence_Activity extends AbstractGeofenceActivity implements SaveCallbacks.SaveCallback {
 
     SupportMapFragment mapFragment;
+
+    // Every seek bar step is worth this much radius, and no circle is ever smaller than the floor.
+    private static final int RADIUS_STEP = 100;
+    private static final int MIN_RADIUS = 100;
+
+    private static int radiusForProgress(int progress) {
+        return Math.max(progress * RADIUS_STEP, MIN_RADIUS);
+    }
+
+    // Metres below a thousand, whole kilometres without a decimal, anything else with one decimal,
+    // which is always exact because the bar moves in steps of RADIUS_STEP.
+    static String formatRadius(int meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "Radius: %d m", meters);
+        }
+        if (meters % 1000 == 0) {
+            return String.format(Locale.getDefault(), "Radius: %d km", meters / 1000);
+        }
+        return String.format(Locale.getDefault(), "Radius: %.1f km", meters / 1000f);
+    }
+
+    // The toolbar subtitle follows the radius bar: while the bar is shown it reads the radius
+    // chosen on it, and while the bar is hidden (polygon drawing) it is cleared.
+    private void refreshRadiusSubtitle() {
+        if (radiusSeekBar.getVisibility() == View.VISIBLE) {
+            getSupportActionBar().setSubtitle(formatRadius(radiusForProgress(radiusSeekBar.getProgress())));
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 
     private void setupToolbar() {
         setSupportActionBar(geofenceToolbar);
@@ -106,15 +137,12 @@
         radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Each seek bar step adds 100 to the radius, with a floor of 100: progress 0 gives
-                // 0 and is raised to 100, while progress 3 gives 300.
-                radius = progress * 100;
-                if (radius < 100) {
-                    radius = 100;
-                    updateCircleRadius();
-                } else {
-                    updateCircleRadius();
-                }
+                // Each seek bar step adds RADIUS_STEP to the radius, with a floor of MIN_RADIUS:
+                // progress 0 gives 0 and is raised to 100, while progress 3 gives 300. The
+                // subtitle is refreshed from the same rule, so the two never disagree.
+                radius = radiusForProgress(progress);
+                updateCircleRadius();
+                refreshRadiusSubtitle();
             }
 
             @Override
@@ -125,6 +153,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The first frame already shows the starting radius when the bar is visible.
+        refreshRadiusSubtitle();
 
     }
 
@@ -137,16 +167,19 @@
             if (touched) {
                 // Position 0 switches to circle placement and shows the radius bar, and position 1
                 // switches to polygon drawing, hides the bar and discards earlier points; both
-                // clear the map, and any other position does nothing.
+                // clear the map and bring the radius subtitle in line with the bar, and any other
+                // position does nothing.
                 switch (i) {
                     case 0:
                         isPlacingCircle = true;
                         radiusSeekBar.setVisibility(View.VISIBLE);
+                        refreshRadiusSubtitle();
                         map.clear();
                         isDrawingPolygon = false;
                         break;
                     case 1:
                         radiusSeekBar.setVisibility(View.GONE);
+                        refreshRadiusSubtitle();
                         isDrawingPolygon = true;
                         isPlacingCircle = false;
                         polygonPoints.clear();
@@ -183,7 +216,8 @@
             case R.id.geofence_title_cancel_btn:
                 // Cancel wipes the drawn shape and its points, then re-enables the drawing mode
                 // that matches the spinner's current choice; any choice other than "polygon",
-                // including none, falls back to circle placement.
+                // including none, falls back to circle placement. The radius subtitle is then
+                // refreshed so it still matches the radius bar.
                 map.clear();
                 polygonPoints.clear();
                 if (geofenceShape.getSelectedItem() != null && geofenceShape.getSelectedItem().toString().equalsIgnoreCase("polygon")) {
@@ -191,6 +225,7 @@
                 } else {
                     isPlacingCircle = true;
                 }
+                refreshRadiusSubtitle();
                 break;
         }
         // The base class still receives the event, whichever item was handled.
